Whole-number flags can only be read as an Int, so a remote value beyond the Int range, such as a timestamp in milliseconds, silently comes back as a different number. Let callers read such flags at full 64-bit width, with existing Int reads unchanged.

Remote Config already delivers whole numbers as a Long: the integer read calls `remoteConfig.getLong(key)` and stores the result in `longValue`. The next step, `longValue.toInt()`, keeps only the low 32 bits, and the narrowed `num` is what callers receive. Nothing fails when the value is too large, so the caller gets a plausible but wrong number. The comment beside the conversion describes this wrap but offers no way around it.

I want a separate `getLongFlag` rather than a wider return type on the existing getter. `AlarmReceiver` passes `getIntFlag("notif_hour")` straight to `scheduleAt`, and an hour fits an Int comfortably, so changing that type would risk breaking a caller for no benefit. Clamping or throwing on overflow would also change what existing reads return, and it would still not deliver the real value. The comment at the conversion should point to the new getter, because that is where someone chasing a wrapped number will look.

The new getter follows the same order as the other getters: it runs `pendingListeners`, reads the value and its source, logs, and then prefers the local default in debug mode or when the source is static. The one deliberate difference is the cast of that default. Defaults for whole numbers are probably stored as Int today, so a plain cast to Long would throw on them. Casting to `Number` and calling `toLong()` accepts both Int and Long. A fractional default such as 2.5 would become 2, and a String default would still throw.

With a remote value of 4294967297, the Int read gives 1, while `getLongFlag` returns 4294967297 when no local default takes precedence. For 1700000000000, the Int read gives -807049216 and the new getter returns 1700000000000. A test should pin down one such large value, an Int default and a Long default under a static source, and the unchanged Int result for the same large value.

@@ -60,7 +60,7 @@
         val remoteConfig = Firebase.remoteConfig
 
         val longValue = remoteConfig.getLong(key)
-        // toInt keeps the low 32 bits, so 4294967297 becomes 1.
+        // toInt keeps the low 32 bits, so 4294967297 becomes 1; getLongFlag returns it whole.
         val num = longValue.toInt()
 
         val remoteFlagValue = getFlagValue(key)
@@ -75,6 +75,25 @@
             }
         }
         return num
+    }
+    /**
+     * For whole numbers that may not fit an Int, e.g. a timestamp in milliseconds. The local
+     * default may be stored as an Int or a Long.
+     */
+    fun getLongFlag(key: String): Long {
+        pendingListeners.forEach { listener ->
+            listener.run()
+        }
+        val value = Firebase.remoteConfig.getLong(key)
+        val isStaticValue = getFlagValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        Log.d(logTag, key + " : " + value)
+        if (debugMode || isStaticValue) {
+            RemoteConfigManager.defaults?.let {
+                val obj = it[key]
+                if (obj != null) return (obj as Number).toLong()
+            }
+        }
+        return value
     }
     fun getStringFlag(key: String): String {
         pendingListeners.forEach { listener ->
